Once hideShimmerAdapter() has been called, the list can never show its placeholder rows again. Screens that reload their data, such as a pull-to-refresh or a retry after an error, have to show stale rows or an empty list while the new data loads, instead of the shimmer they show on first load. I want a public way to bring the shimmer back over the real content and a way to ask whether it is showing. Hiding while the real content is already shown should leave that content alone rather than resetting it, so refresh flows can safely show and hide repeatedly.

The class keeps one boolean, shimmering, that is set to true at the end of the constructor and only ever set back to false by hideShimmerAdapter. While it is true, the overridden setAdapter and setLayoutManager only record their arguments in actualAdapter and actualLayoutManager. The private showShimmer installs a demo LinearLayoutManager and a demo adapter through super, and it returns immediately when shimmering is false or no demo layout is set. Nothing anywhere turns shimmering back to true, so the header comment is accurate when it says hideShimmerAdapter ends the shimmer "for good".

That one-way switch is the gap. A screen that reloads its list, whether from a swipe to refresh, a filter change or a retry after an error, has no way to show the loading state it showed the first time. Calling setDemoChildCount or setDemoLayoutManager after hiding does nothing, because showShimmer's guard sees shimmering false and returns. That guard exists for a good reason: a late demo setter must not overwrite real content. But it means the only way back to placeholders is to build a new view.

I want an explicit public showShimmerAdapter that is the counterpart of hideShimmerAdapter. It sets shimmering to true and calls showShimmer, which already knows how to put the demo layout manager and adapter in place through super. Because actualAdapter and actualLayoutManager are still holding the real objects, nothing needs to be saved first. The state after the call is the same as the state right after construction with a demo layout set. Setters called from then on are only recorded, and the next hideShimmerAdapter installs whatever was recorded last.

I considered simply loosening showShimmer's guard so that any demo setter re-shows the shimmer. The code argues against that. The comment in showShimmer says explicitly that late demo setters must not replace real content. Demo setters are configuration, and having them double as a trigger would surprise callers such as an activity that sets its demo layout manager during setup. A dedicated method keeps configuration and state change apart, and the existing guard can stay as it is.

Two conditions make showShimmerAdapter a no-op. The first is when shimmering is already true. The demo is then already showing, or is waiting for a demo layout, and calling showShimmer again would only replace the demo layout manager and adapter with fresh ones for no gain. The second is when demoLayout is 0. Setting shimmering to true there would be harmful. showShimmer would return without installing anything, so the real adapter would stay on screen while every later setAdapter call was silently held back until the next hide. That gives stale content with no placeholder, which is worse than doing nothing. Checking both conditions before touching the flag avoids it.

The reverse direction needs a matching guard. Today hideShimmerAdapter always reinstalls the remembered layout manager and adapter through super, even when they are already installed. Before this change, calling hide twice was pointless but rare. Once show and hide become a pair that refresh code calls on every load, a hide without a matching show becomes likely, for example when a cached result arrives and the network result follows it. Passing the same adapter to RecyclerView.setAdapter again probably drops and rebinds every row. So hideShimmerAdapter returns early when shimmering is already false. This is the one behaviour change a current caller could notice: a repeated hide now leaves the content alone instead of resetting it. The task asks for exactly that.

An isShimmering getter is the other small addition. Refresh code often needs to know whether it is the one that started the placeholder, and without the getter it would have to mirror the private flag in its own field. The getter returns shimmering as it is. Right after construction it reports true even when no demo layout has been set yet. That matches the class's meaning: the real adapter is being held back. The javadoc should say so, so nobody reads it as "demo rows are visible".

While the real content is replaced, RecyclerView's setAdapter probably unregisters its observer from the old adapter. Notifications the caller sends to the real adapter during the shimmer therefore go nowhere. That is harmless, because hideShimmerAdapter installs the adapter again, and installing an adapter binds its rows from scratch. The real layout manager object stays in actualLayoutManager while the demo one is installed, and RecyclerView detaches a manager when it is replaced, so handing the same instance back later should be accepted. Whether its scroll position survives the round trip still has to be checked on a device. I would not promise it in the docs.

Here is an example. A list has demoLayout set, demoChildCount at 10, the LINEAR_VERTICAL demo type, and after loading it shows a real adapter with 3 items. Under the present code, a refresh that wants placeholders has nothing to call. If it calls setDemoChildCount(5), showShimmer returns at once and the 3 real rows stay, and a new adapter passed to setAdapter goes straight through. Under the new code, showShimmerAdapter sets shimmering to true and installs a vertical LinearLayoutManager with an adapter whose getItemCount returns 10. A setAdapter call with the reloaded 4-item adapter is recorded in actualAdapter only, and hideShimmerAdapter then installs the remembered layout manager and the 4-item adapter.

A second case covers a view where no demo layout was ever set. After hideShimmerAdapter, the present code has no show method, and the new showShimmerAdapter returns because demoLayout is 0. shimmering stays false and setAdapter keeps going straight through. A second hideShimmerAdapter in a row used to call super.setLayoutManager and super.setAdapter again. Now it returns at the first line.

The comments have to follow the behaviour. The file header and the class javadoc both describe the shimmer as ending for good, and they should now mention that it can be started again. The comment in showShimmer says nothing is shown "after hideShimmerAdapter". That is now only true while the real content is shown, so I will reword it around the flag rather than the call. The LayoutMangerType enum and the three demo setters keep their names and behaviour, so an activity calling setDemoLayoutManager with LINEAR_VERTICAL compiles and behaves exactly as before.

Tests should pin down five things. After hide, showShimmerAdapter puts an adapter with demoChildCount items in place. setAdapter during the re-shown shimmer is held back, and the following hide installs it together with the remembered layout manager. showShimmerAdapter with no demo layout leaves both the flag and the current adapter untouched. A second hideShimmerAdapter does not replace the installed adapter. isShimmering reports true after construction, false after hide and true again after a successful show.

@@ -2,7 +2,8 @@
  * Shows placeholder rows by sitting between callers and RecyclerView's own setters: while
  * shimmering, setAdapter and setLayoutManager only remember their arguments, and showShimmer
  * installs a demo LinearLayoutManager and an adapter of demoChildCount ShimmerFrameLayouts through
- * super. hideShimmerAdapter ends the shimmer for good and installs what was remembered. Each demo
+ * super. hideShimmerAdapter ends the shimmer and installs what was remembered; showShimmerAdapter
+ * starts it again over the real content, for instance while that content reloads. Each demo
  * setter reinstalls the demo, so they can be called in any order once a demo layout is set.
  */
 package com.zalrotra.app.views.shimmer;
@@ -19,8 +20,8 @@
 
 /**
  * RecyclerView that starts out showing demo rows (the demo layout, shimmering, demoChildCount
- * times) until hideShimmerAdapter() is called. Adapter and layout manager set meanwhile are kept
- * and put in place by hideShimmerAdapter().
+ * times) until hideShimmerAdapter() is called, and shows them again on showShimmerAdapter().
+ * Adapter and layout manager set meanwhile are kept and put in place by hideShimmerAdapter().
  */
 public class ShimmerRecyclerView extends RecyclerView {
 
@@ -65,7 +66,30 @@
         showShimmer();
     }
 
+    /**
+     * Puts the demo rows back in place of the real content, for instance while it reloads. The
+     * real adapter and layout manager stay remembered, and setters called from now on are only
+     * recorded again until hideShimmerAdapter() puts them in place. Does nothing while already
+     * shimmering or while no demo layout is set, since there would be no demo to show.
+     */
+    public void showShimmerAdapter() {
+        if (shimmering || demoLayout == 0) return;
+        shimmering = true;
+        showShimmer();
+    }
+
+    /**
+     * Whether the real adapter and layout manager are being held back, which shows the demo rows
+     * once a demo layout is set. True from construction until hideShimmerAdapter().
+     */
+    public boolean isShimmering() {
+        return shimmering;
+    }
+
     public void hideShimmerAdapter() {
+        // The real content is already in place: installing it again would only drop and rebind
+        // its rows.
+        if (!shimmering) return;
         shimmering = false;
         // Going through super skips the overrides, which would only record the values again.
         super.setLayoutManager(actualLayoutManager);
@@ -85,8 +109,8 @@
     }
 
     private void showShimmer() {
-        // Nothing is shown until a demo layout id is set, and nothing after hideShimmerAdapter, so
-        // demo setters called late don't replace real content.
+        // Nothing is shown until a demo layout id is set, and nothing while the real content is
+        // shown, so demo setters called after hideShimmerAdapter don't replace it.
         if (!shimmering || demoLayout == 0) return;
         super.setLayoutManager(new LinearLayoutManager(getContext(),
                 demoLayoutManagerType == LayoutMangerType.LINEAR_HORIZONTAL ? HORIZONTAL : VERTICAL, false));
